The player tests only ever open the three-video list at its middle entry, so going on to the next video is checked for a single step, from party to sea. A list opened at its first video and followed to its last is never exercised. Cover that case, with every video playing in list order, so that a wrong starting position or a skipped entry is noticed. Existing cases must keep their meaning.

The helper that opens the player builds trip, party and sea, and always hands party to openVideo as the chosen file. The only visible step onward is the click on play_next that ends with sea playing. From the middle of three entries, one step forward lands on the last one, so a player that simply jumped to the end of the list would satisfy that check just as well as one that advances by one. Nothing here tells the two apart, and nothing shows that the first entry can be opened at all.

Starting at trip removes the ambiguity. With position 0 chosen, the next video has to be party and the one after it sea; a jump to the end would show sea.mp4 where party.mp4 is expected. Today the helper has no way to ask for this, because the chosen file is fixed inside it. I let the list-building code take the position of the chosen video and keep openPartyOfThree as the call for position 1. That call still passes the same three files in the same order with party chosen, so the tests that use it need no change. A position is simpler than a title here: videos.get(0) gives trip directly, and the same object that sits in the list is the one passed as chosen, as is the case now for party.

Trip needs one more thing. The class comment says that setUp registers the party and sea streams so that the players can prepare, and trip is not among them. I register trip's 480P stream in the new test alone, with the same 60000 ms length and 0 ms preparation delay the other media entries probably use. Widening the common setup would work too, but only this case plays trip.

There is a subtle trap in walking through several videos. The playing helper waits for the expected title and a playing view. If the title changes before the old view is replaced, the old view could still be playing and pass for the new one. Pausing before each step closes that gap: the view left behind is no longer playing, so the wait can only succeed once something plays under the new title. I also assert that the pause took hold, since otherwise that protection would be silently lost. This is the same pause and next sequence the existing case appears to follow, now repeated on a video that was itself reached through play_next.

The test should pin down the order trip.mp4, party.mp4, sea.mp4, each one actually playing. I stop at sea and do not press next again, because what the player does past the last entry is a separate question that would have to be checked first. The class comment says the list is opened at its middle entry, which stops being the whole truth, so it needs to mention the case that starts at the first.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open a three-video list at its middle entry through PluginVideoPlayHelper
- * and follow the started intent into the player activity. They check playback, pausing, moving on
- * to the next video, the 1080P choice with and without SVIP, and the speed button. setUp signs in
+ * Robolectric tests that open a three-video list through PluginVideoPlayHelper, at its middle entry
+ * or, in one test, at its first, and follow the started intent into the player activity. They check
+ * playback, pausing, moving on to the next video and through the whole list, the 1080P choice with
+ * and without SVIP, and the speed button. setUp signs in
  * and registers the party and sea 480P stream URLs with ShadowMediaPlayer on a connected Wi-Fi
  * network, so the players can prepare. playing() drives the main looper until the panel shows the
  * expected title and a playing view. tearDown finishes the activity and resets the shadow media
@@ -138,18 +139,23 @@
         }
     };
 
+    /** Opens the list of three at party, its middle entry. */
+    private Activity openPartyOfThree() {
+        return openOfThree(1);
+    }
+
     /**
-     * Builds trip, party, sea with party chosen and takes the intent the helper started from the
-     * shadow application. The assertNotNull fails fast if openVideo started nothing, and the
-     * intent is then started and followed to the resulting activity.
+     * Builds trip, party, sea with the one at the given position (from 0) chosen and takes the
+     * intent the helper started from the shadow application. The assertNotNull fails fast if
+     * openVideo started nothing, and the intent is then started and followed to the resulting
+     * activity.
      */
-    private Activity openPartyOfThree() {
+    private Activity openOfThree(int position) {
         List<CloudFile> videos = new ArrayList<CloudFile>();
         videos.add(new CloudFile("trip.mp4", 0, 100, "/videos/trip.mp4", "m1", "1"));
-        CloudFile chosen = new CloudFile("party.mp4", 0, 200, "/videos/party.mp4", "m2", "2");
-        videos.add(chosen);
+        videos.add(new CloudFile("party.mp4", 0, 200, "/videos/party.mp4", "m2", "2"));
         videos.add(new CloudFile("sea.mp4", 0, 300, "/videos/sea.mp4", "m3", "3"));
-        new PluginVideoPlayHelper().openVideo(app, videos, chosen, NO_INSTALL);
+        new PluginVideoPlayHelper().openVideo(app, videos, videos.get(position), NO_INSTALL);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return AppHost.startAndFollow(started);
@@ -193,6 +199,24 @@
         playing("sea.mp4");
     }
 
+    /** Opened at its first video, the list plays on in order up to its last. */
+    @Test
+    public void aListOpenedAtItsFirstVideoGoesOnInOrderToItsLast() throws Exception {
+        // setUp registers only the party and sea streams; trip is played in this test alone.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("trip")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        player = openOfThree(0);
+        VastView view = playing("trip.mp4");
+
+        for (String next : new String[]{"party.mp4", "sea.mp4"}) {
+            // Paused before moving on, so that the view left behind cannot pass for the next one.
+            AppHost.click(player, "pause");
+            assertFalse(view.isPlaying());
+            AppHost.click(player, "play_next");
+            view = playing(next);
+        }
+    }
+
     @Test
     public void withoutVip1080POpensTheVipPageAndThe480PStreamPlaysOn() throws Exception {
         player = openPartyOfThree();
